When a summary reload fails while commission figures are already on screen, the figures vanish behind the load-error panel and the error message is never shown. Keep the figures and show the message in a dialog if the user is looking at them. Otherwise, failures should behave as today.

Today onSummaryError ignores its message argument. With a view present, it hides gotoLoadHistoryContainer and nsvSummaryCommissionContainer and makes errorCannotLoadContaner visible, without asking what was showing before. That suits a first load, when there is nothing to lose. It is poor for a repeat load, because one failed request replaces usable figures with an error panel. The report home fragment adds this screen to a card adapter, so a summary is probably requested again each time the user returns to the card. That trigger still has to be checked, but the handler's behaviour is wrong for any repeat load.

The panel's own visibility already says whether a summary is on screen, so I read that instead of adding another flag that could drift from the views. Keeping old figures silently would mislead, so they stay only when the user can be told. The code that onHistoryDialogError uses to show MessageDialogFragment does exactly that, so I move it into a private function that both error callbacks call. The history dialog itself behaves as before.

The dialog needs two more conditions. Without userVisibleHint, it could appear over another card. Without isResumed, show could run after the state has been saved, which throws. If either is false, the handler falls through to the load-error panel as it does now, so outdated figures never remain without a message. The comment on onHistoryError compares it with onSummaryError in a way that is no longer always true, so it needs new wording.

Take the message "Timeout" with a summary visible on a resumed, selected screen. The present lines show the load-error panel and drop the text, while the new lines leave the summary visible and open a dialog saying "Timeout". With the summary panel still gone, both versions show the load-error panel and no dialog. A test should pin down both cases, plus a visible summary with userVisibleHint false, which must still end on the load-error panel.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * The message is not shown; only the load-error panel is left visible.
+     * A summary the user is looking at stays on screen, and the message is shown in a dialog over
+     * it. In every other case the message is not shown and only the load-error panel is left
+     * visible.
      */
     override fun onSummaryError(message: String) {
         if (view == null) return
+        val summaryShown = view!!.findViewById<NestedScrollView>(ViewIds.nsvSummaryCommissionContainer)
+                .visibility == View.VISIBLE
+        // Old figures are kept only when the user can be told that the reload failed.
+        if (summaryShown && userVisibleHint && isResumed) {
+            showCommissionMessage(message)
+            return
+        }
         view!!.findViewById<ConstraintLayout>(ViewIds.gotoLoadHistoryContainer).makeGone()
         view!!.findViewById<NestedScrollView>(ViewIds.nsvSummaryCommissionContainer).makeGone()
         view!!.findViewById<ConstraintLayout>(ViewIds.errorCannotLoadContaner).makeVisible()
@@ -106,8 +115,7 @@
 
 
     /**
-     * Leaves only the history prompt panel visible, where onSummaryError leaves the load-error
-     * panel.
+     * Leaves only the history prompt panel visible, even when a summary was on screen.
      */
     override fun onHistoryError() {
         if (view == null) return
@@ -116,10 +124,14 @@
         view!!.findViewById<ConstraintLayout>(ViewIds.gotoLoadHistoryContainer).makeVisible()
     }
 
+    override fun onHistoryDialogError(message: String) {
+        showCommissionMessage(message)
+    }
+
     /**
      * Nothing is shown when the fragment has no fragment manager, for example once it is detached.
      */
-    override fun onHistoryDialogError(message: String) {
+    private fun showCommissionMessage(message: String) {
         MessageDialogFragment.newInstance(message).apply {
             this@CommissionReportFragment.fragmentManager?.also {
                 show(it, null)
